The test base can only make the server fail in two ways: a closed port, or a 500 answer with an HTML page. Tests cannot make the server give a well-formed answer of their own choosing, such as an error code, an empty list or a missing field. That leaves the app's handling of real server-side refusals untested. Tests also cannot tell which requests the app actually sent during such a run.

Tests should be able to run an action while every request gets a JSON answer they pick. Afterwards they should get back the requests the server received. The HTML-error helper should report its requests the same way.

The base class starts the stand-in news server once and points the JVM at it through `http.proxyHost` and `http.proxyPort`. For failure cases it has two helpers. `offline` points the proxy port at a port that was just closed, so every connection is refused. `broken` starts a tiny `HttpServer` on the loopback address whose single handler answers every request with status 500 and the bytes of `<html>error</html>`. Both go through `through`, which swaps the proxy port, evicts OkHttp's pooled connections, runs the action and restores the old port.

These cover transport failure and a server that cannot be parsed. They do not cover the most ordinary bad case: a server that answers correctly but says no. Every endpoint the app talks to answers JSON, and the app's code paths for "the server returned a code that is not success" are probably as important as its network-error paths. Today a test that wants that answer has to coax the stand-in server into producing it, if it can at all. So the gap is a helper that installs a server answering status 200 with a JSON body the test supplies, for the length of one action.

The second gap shows up as soon as such a server exists. A test that hands the app a canned answer wants to know that the app really asked: which path, and with what form. `broken` has the same blind spot. A test like the feedback one wraps an action in `broken` and then checks that the app shows a network error, but it cannot confirm that the error came from a request reaching the broken server rather than from some earlier failure. Recording the requests serves the canned-answer feature directly, and it costs nothing to give `broken` the same report.

I could add a second, nearly identical `HttpServer` block next to `broken`. The code suggests a better shape: the only differences between the two servers are the status, whether a content type is declared, and the body. So I pull the server setup into one private method taking status, type, body and the action. It records each request into a list and returns a copy of that list once the server has stopped. `broken` becomes a one-line call with 500, no type and the same HTML page. The new `answering(String json, Callable<?> action)` calls it with 200, `application/json;charset=UTF-8` and the given JSON.

For `broken`, passing no type means no `Content-Type` header is set, exactly as now. The status stays 500 and the length is still `page.length`, so the app sees the same bytes it sees today. The one difference is that the handler now reads the request body before answering, which a client cannot observe.

`broken` changes from `void` to returning `List<String>`. That is compatible. Existing uses call it as a statement, like `broken(() -> sendFeedbackAndSeeNetworkError(feedback))`, and a statement expression may drop its value, so they compile and behave as before. I leave `offline` returning nothing: with a closed port no request ever arrives, so there is nothing to report.

I also considered letting the test map paths to different answers. A single body for every request is simpler and enough for the first use. A test that needs the app to reach one specific endpoint can still drive the app there and then check the recorded path. A per-path table can come later if a test needs one.

The format of a recorded request is chosen to match what `call` takes: the path without its leading slash, as the app's URLs name it. So a test can compare it with the same strings it passes to `call`. If the request has a query or a form body, a "?" follows, then the raw query, then the form, joined with "&". Because the server sits in the proxy position, the request line carries an absolute URI such as http://host/chuanReport/mvnforum/login.json. `getRequestURI().getPath()` still yields "/chuanReport/mvnforum/login.json", and stripping the first slash gives the same shape `call` uses. I keep both query and form raw, as sent, so non-ASCII form values appear percent-encoded exactly as the app encoded them. That is consistent and avoids guessing at decoding.

For example, suppose the app logs in while `answering("{\"code\":\"1\"}", action)` is in force, and it posts `mobile=13900000001&password=pwd123` to chuanReport/mvnforum/login.json. Under the present lines nothing can give that answer. Under the new lines the app receives status 200 with a 12-byte JSON body and a JSON content type. The returned list holds "chuanReport/mvnforum/login.json?mobile=13900000001&password=pwd123". Under `broken`, the same action gets the 500 HTML page, exactly as today, and the list holds that same string where before the test got nothing.

Edge cases. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". If a test passes an empty string as the JSON, I want an honest empty body, so I map an empty page to -1. A non-empty body still uses its byte length, so `broken`'s 500 page keeps its exact length. A request with neither query nor form is recorded as the bare path, with no trailing "?".

Requests arrive on the server's own threads while the test thread runs the main looper, so the list must be safe to append to from there. I use `Collections.synchronizedList` and copy it inside a `synchronized` block after `server.stop(0)`, so the caller gets a plain list that no longer changes. The order is arrival order at the server. For the sequential requests a single screen sends, that is the order the app sent them.

The request body is read with `readAllBytes` inside try-with-resources before the response is sent. Closing the request stream on this server only drains it, so the exchange can still answer afterwards. Errors thrown inside the handler are swallowed by the server, as they would be today.

Beyond the new method and the shared helper, two imports are needed: `HttpExchange` for the helper's parameter and `Collections` for the synchronized list. The class comment says what the base does for tests, so it should mention that a test can now swap in a failing or a canned-answer server for one action. The comment on `broken` should say it returns the requests.

A test should pin down three things. First, that `answering` delivers the given JSON, so a screen shows the app's reaction to a refusal code. Second, that the returned list names the endpoint and form the app used. Third, that wrapping the existing feedback action in `broken` yields at least one recorded request for the feedback path, which proves the network error came from the server it set up.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.ConnectionPool;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +47,8 @@
 /**
  * Plays the host's part for the tests and AppStart: runs the stand-in server unless the command line
  * names one, points the JVM at it with http.proxyHost/http.proxyPort, starts the activities the app asks for and waits for the
- * answers that arrive on the main looper.
+ * answers that arrive on the main looper. For one action at a time it can put a closed port, a broken server or a
+ * server with an answer the test chooses in the stand-in's place, and report the requests such a server took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,21 +143,23 @@
         through(port, action);
     }
 
-    /** Runs the action while a server that answers 500 with a page that is no JSON takes the app's requests. */
-    protected static void broken(Callable<?> action) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] page = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
-        try {
-            through(server.getAddress().getPort(), action);
-        } finally {
-            server.stop(0);
-        }
+    /**
+     * Runs the action while a server that answers 500 with a page that is no JSON takes the app's requests;
+     * returns the requests it took, written as answering writes them.
+     */
+    protected static List<String> broken(Callable<?> action) throws Exception {
+        return serving(500, null, "<html>error</html>", action);
+    }
+
+    /**
+     * Runs the action while a server that answers every request with status 200 and the given JSON takes the
+     * app's requests, so that a test chooses what the server says (an error code, an empty list, a missing field).
+     * Returns the requests the server took, in the order they came, each as its path without the leading slash,
+     * followed by "?" and its raw query and form when it has any, e.g.
+     * "chuanReport/mvnforum/login.json?mobile=13900000001&password=pwd123".
+     */
+    protected static List<String> answering(String json, Callable<?> action) throws Exception {
+        return serving(200, "application/json;charset=UTF-8", json, action);
     }
 
     private static void through(int port, Callable<?> action) throws Exception {
@@ -167,6 +172,53 @@
             System.setProperty("http.proxyPort", server);
             ConnectionPool.getDefault().evictAll();
         }
+    }
+
+    /** Runs the action through a server that gives every request the same answer; returns the requests it took. */
+    private static List<String> serving(int status, String type, String body, Callable<?> action)
+            throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(request(ex));
+            if (type != null) {
+                ex.getResponseHeaders().set("Content-Type", type);
+            }
+            // 0 would mean a chunked answer of unknown length; -1 is an empty one.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        try {
+            through(server.getAddress().getPort(), action);
+        } finally {
+            server.stop(0);
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** The request as answering reports it: the path without its leading slash, then "?" and query and form. */
+    private static String request(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        List<String> parts = new ArrayList<>();
+        String query = ex.getRequestURI().getRawQuery();
+        if (query != null && !query.isEmpty()) {
+            parts.add(query);
+        }
+        try (InputStream in = ex.getRequestBody()) {
+            String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!form.isEmpty()) {
+                parts.add(form);
+            }
+        }
+        return parts.isEmpty() ? path : path + "?" + String.join("&", parts);
     }
 
     /** Creates, starts and resumes the activity that an intent the app sent names. */
